Creating a headquarter location always yields a Node with whatever default name the model gives it, so every caller has to rename it as a second step. It should be possible to give the name when creating it, while the existing no-argument creation keeps working unchanged.

Today `create()` asks the modeling session for a new "Node" and casts it to `ModelElement`. It then adds the TogafArchitect `HeadquarterLocation` stereotype and returns the result of `instantiate`. Nothing names the element, so it keeps the default name from `createElement`. A caller who wants a meaningful name, such as a city or site, has to call `getElement().setName(...)` afterwards. That is an extra round trip, and it is easy to forget, which leaves several identically named headquarters in the model. Naming is part of making a location, so this belongs in the factory.

I want an overload `create(String name)` that does the creation and sets the name on the `ModelElement` before the stereotype is applied. `create()` becomes a one-line delegation with `null`, and `create(String name)` treats `null` as "keep the name the element was created with". That way there is a single creation path instead of two copies of the `createElement`/`addStereotype`/`instantiate` sequence.

I prefer this to adding a separate rename helper on the wrapper. The wrapper exposes `getElement()` already, so a helper would add nothing; the gain is in doing it at creation time. `setName` is on `ModelElement`, which the element is already cast to, so no new import is needed. With only one single-argument `create` overload, `create(null)` is not ambiguous.

Two examples. `create("Main Office")` currently cannot be written. Afterwards it gives a Node named "Main Office" carrying the stereotype, wrapped as a `HeadquarterLocation`. `create()` gives exactly what it gives today: the default name, and null if the stereotype did not end up on the Node.

One edge case stays as it is. If stereotyping fails, the named Node still exists in the model while the method returns null, the same as the unnamed case now. An empty string is passed through to `setName` as given, not treated like null. A test should pin down three things: the name is applied, `create()` still leaves the default name, and `canInstantiate` holds for the returned element. The proxy factory goes through `instantiate` and is unaffected.

@@ -42,9 +42,20 @@
         * @return a new HeadquarterLocation
         */
         public static HeadquarterLocation create() {
+                return create(null);
+        }
+        
+        /**
+        * Creates a {@link HeadquarterLocation} with the given name and applies its stereotype on a new Node.
+        * @param name the name of the new Node, or null to keep the name it is created with.
+        * @return a new HeadquarterLocation
+        */
+        public static HeadquarterLocation create(String name) {
                 // The metaclass is named by a string, so the cast to Node further down holds only
                 // while this name stays "Node".
                 ModelElement element = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Node");
+                if (name != null)
+                        element.setName(name);
                 element.addStereotype("TogafArchitect", STEREOTYPE_NAME);
                 // Goes through the checked path, so the result is null if the stereotype did not
                 // end up on the new Node.
